The child layout routine in LayoutStep is hard to follow and easy to break. The same walk over the node's children is spelled out four times with numbered locals, and the saving and restoring of each child's u flag is written inline between those walks, with its tracking variable declared at the top of a method where the other routines never use it. Make the sequence of passes readable at a glance, with the traversal stated once. Nothing may change for callers: same passes, same order, same reads and writes, same flags afterwards.

The routine for kind 1 is really a short list of steps: reset each child, clear D.d, override the u flags, make one call on the owner, put the flags back, react to changed children, then copy D.d into D.e. That list is what a maintainer needs to see, because the order matters. In the present code it is buried under bookkeeping that repeats with small differences.

Four of the steps walk the children that node.z() gives. Each one reads g and i from the result, loops to that size, and casts each element to un2. The locals are children, content and size, then children2, content2 and size2, and so on up to children4. A mistake such as looping to size2 over content3 would compile without complaint, and nothing in the names would make it stand out.

The two flag walks use a different source, node.n(), with a count taken from the ya3 held in h. The first collects already flagged children in marked and overwrites every flag with owner.q().u. The second writes back true only for collected children. They form a pair around owner.q().E0().b(), yet marked is declared at the top of invoke, before the switch, where it looks like state shared by all three routines.

I want the z() traversal to exist in one place and each pass to supply only the work for one child. A small private interface with a single method taking a un2, plus a private static method that does the walk, achieves that. The bodies of the first and changed-child passes can then stay where they are at the same indentation, which keeps their explanatory comments next to the code they explain.

I prefer my own one-method interface to java.util.function.Consumer. The code already refers to its own functional types, and a private interface needs no import and makes no assumption about which platform library level is available. I also avoid Function1, because its exact signature is declared elsewhere and I would have to check it before implementing it here. Lambdas themselves do require Java 8 language level, which the build probably has, but that is worth confirming.

Moving every pass into its own named method is the other obvious route. It would make invoke shorter still, but it would scatter the sequence across many methods and separate the first pass's note about n and o from the pass that later compares n with v(). Keeping the child work inline and hiding only the loop mechanics gives the better reading order.

The flag walks are different, and they do deserve methods of their own. The first has a result, the set of marked children or null, and it reassigns its local while looping. A lambda cannot reassign a captured local, so forcing it through the shared walk would need a holder object or an eagerly created ea3. A method that returns marked avoids both and keeps the creation lazy, as the existing comment above that walk promises.

I do not want to fold the two sources into one walk. The flag walks index through list.get(i) on what node.n() returns, while the other walks go straight to the array behind node.z(). The two orders or contents may probably differ, and nothing in these lines says they are interchangeable. Each walk therefore keeps its source, and the shared traversal covers z() only.

Timing of reads needs care. Each z() walk today calls node.z() afresh and captures the array and size before its first child. The shared walk has to do the same on every call instead of receiving children fetched earlier, since the owner's call between passes could change what node.z() gives. Likewise, owner.q().u is read inside the loop, once per child, so I pass the owner to the method and leave that read in the loop rather than evaluating it once up front.

Take three children from node.n() whose u flags are true, false, true, with owner.q().u false. Today the first child causes marked to be created, the third joins it, and all three flags are false when owner.q().E0().b() runs. Afterwards marked.e(child) decides each flag, so the first and third get true and the second gets false, assuming e reports membership as its use here implies. With the new methods the same set is built, returned, passed to the restoring method and queried in the same order, so the flags end as true, false, true again.

Now take two children whose flags are both false while owner.q().u is true. Today marked stays null, both flags are true during the call, and both end false because wasMarked falls to its else branch. In the new form the first method returns null and the restoring expression marked != null && marked.e(child) stops at the null check, so both end false and e is never called on null. If there are no children at all, every loop runs zero times, owner.q().u is not read by the flag walk, and the owner's call still happens.

Capture rules shape a few details. The changed-child pass runs P() and D() on the node, so its lambda captures node, which is already final. That means one small object per run of the routine, and probably none for the other three lambdas once they have been linked. In the first pass the existing body calls the x33 value child, so the lambda parameter there is childNode, and the x33 local keeps its name and its body stays untouched.

The comments stay true. The note above the flag walk still describes marked and its lazy creation, and the note after the owner's call still describes what the restoring step does. The closing remark that D.e receives whatever D.d holds after all earlier passes, starting from the false written in the second pass, depends only on order, and the order does not move. The new methods need short comments stating their own contracts, above all that a null result means no child was flagged.

A test should pin down the sequence rather than the structure. With several children it should check that every child is reset before any later pass starts, that the u flags all equal the owner's during E0().b() and return to their earlier values afterwards, and that D.e matches D.d at the end. One case with no flagged child and one with no children cover the null set and the empty loops. The return value should remain Unit.

@@ -14,6 +14,11 @@
     public final byte kind;
     public final x33 owner;
 
+    // The work one pass does on a single child
+    private interface ChildPass {
+        void run(un2 child);
+    }
+
     public LayoutStep(final x33 owner, final byte kind) {
         this.kind = kind;
         this.owner = owner;
@@ -22,7 +27,6 @@
     @Override
     public final Object invoke() {
         final byte kind = this.kind;
-        ea3 marked = null;
         final Unit unit = Unit.INSTANCE;
         final x33 owner = this.owner;
         switch (kind) {
@@ -35,11 +39,8 @@
                 delegate.i = 0;
                 final un2 node = delegate.a;
                 // Reset the placement state of every child before laying out
-                final ya3 children = node.z();
-                final Object[] content = children.g;
-                final int size = children.i;
-                for (int i = 0; i < size; i++) {
-                    final x33 child = ((un2) content[i]).L.p;
+                forEachChild(node, childNode -> {
+                    final x33 child = childNode.L.p;
                     // The old o value is kept in n before o is set to Integer.MAX_VALUE; a later
                     // pass compares n with each child's v() to find the children whose value
                     // changed.
@@ -49,49 +50,18 @@
                     if (child.r == sn2.InLayoutBlock) {
                         child.r = sn2.NotUsed;
                     }
-                }
-                final ya3 children2 = node.z();
-                final Object[] content2 = children2.g;
-                final int size2 = children2.i;
-                for (int i = 0; i < size2; i++) {
-                    ((un2) content2[i]).L.p.D.d = false;
-                }
+                });
+                forEachChild(node, child -> child.L.p.D.d = false);
                 // Children whose u flag is already set are collected in marked, which is only
                 // created once the first such child turns up. Every child's flag is then
                 // overwritten with the owner's flag, so the call below sees the same value on all
                 // of them.
-                final ca3 list = (ca3) node.n();
-                final int count = ((ya3) list.h).i;
-                for (int i = 0; i < count; i++) {
-                    final un2 child = (un2) list.get(i);
-                    if (((af3) child.K.e).u) {
-                        if (marked == null) {
-                            marked = new ea3();
-                        }
-                        marked.a(child);
-                    }
-                    ((af3) child.K.e).u = owner.q().u;
-                }
+                final ea3 marked = overwriteChildFlags(node, owner);
                 owner.q().E0().b();
                 // Restores the flags after that call: only children recorded in marked get true
                 // back, and if marked was never created every child ends with false.
-                final ca3 list2 = (ca3) node.n();
-                final int count2 = ((ya3) list2.h).i;
-                for (int i = 0; i < count2; i++) {
-                    final un2 child = (un2) list2.get(i);
-                    boolean wasMarked;
-                    if (marked != null) {
-                        wasMarked = marked.e(child);
-                    } else {
-                        wasMarked = false;
-                    }
-                    ((af3) child.K.e).u = wasMarked;
-                }
-                final ya3 children3 = node.z();
-                final Object[] content3 = children3.g;
-                final int size3 = children3.i;
-                for (int i = 0; i < size3; i++) {
-                    final un2 child = (un2) content3[i];
+                restoreChildFlags(node, marked);
+                forEachChild(node, child -> {
                     final yn2 childDelegate = child.L;
                     // For a changed child the node runs P() and D(). If the child's v() is still
                     // Integer.MAX_VALUE, u0() also runs on its p, preceded by s0(false) on q when
@@ -107,16 +77,13 @@
                             childDelegate.p.u0();
                         }
                     }
-                }
+                });
                 // Runs last, so D.e receives whatever D.d holds after all earlier passes, starting
                 // from the false written in the second pass.
-                final ya3 children4 = node.z();
-                final Object[] content4 = children4.g;
-                final int size4 = children4.i;
-                for (int i = 0; i < size4; i++) {
-                    final vn2 lines = ((un2) content4[i]).L.p.D;
+                forEachChild(node, child -> {
+                    final vn2 lines = child.L.p.D;
                     lines.e = lines.d;
-                }
+                });
                 return unit;
             }
             default: {
@@ -151,4 +118,45 @@
             }
         }
     }
+
+    // Runs one pass over the children from node.z(). The content and size are read afresh on every
+    // call, before the first child, and every child is finished before this returns.
+    private static void forEachChild(final un2 node, final ChildPass pass) {
+        final ya3 children = node.z();
+        final Object[] content = children.g;
+        final int size = children.i;
+        for (int i = 0; i < size; i++) {
+            pass.run((un2) content[i]);
+        }
+    }
+
+    // Gives every child's u flag the owner's value. Returns the children whose flag was set before,
+    // or null if there were none.
+    private static ea3 overwriteChildFlags(final un2 node, final x33 owner) {
+        ea3 marked = null;
+        final ca3 list = (ca3) node.n();
+        final int count = ((ya3) list.h).i;
+        for (int i = 0; i < count; i++) {
+            final un2 child = (un2) list.get(i);
+            if (((af3) child.K.e).u) {
+                if (marked == null) {
+                    marked = new ea3();
+                }
+                marked.a(child);
+            }
+            ((af3) child.K.e).u = owner.q().u;
+        }
+        return marked;
+    }
+
+    // Counterpart of overwriteChildFlags: sets the u flag of the children in marked and clears it on
+    // all others. A null marked clears it on every child.
+    private static void restoreChildFlags(final un2 node, final ea3 marked) {
+        final ca3 list = (ca3) node.n();
+        final int count = ((ya3) list.h).i;
+        for (int i = 0; i < count; i++) {
+            final un2 child = (un2) list.get(i);
+            ((af3) child.K.e).u = marked != null && marked.e(child);
+        }
+    }
 }
